The report check only ever works with one counted sale. Admin pays for a single 牙膏 at 15.0, so the summary, the category row and the ranking each reflect just one order. A report that shows only the cashier's latest order, or that gives every order its own row, would still pass.

We want a case where the same cashier has two paid orders of the same product, made in separate logins. It should expect their sum in 今日销售额 and in the category, still with one category row and one ranked product. The existing expectations must stay as they are.

The present check logs admin in again, opens 报表 and waits for 今日销售额：15.0. The header says why: only admin's paid 牙膏 sale is counted, a single category row is visible and the ranking has one item. That is a good test of what must be left out of the sums. It says very little about how counted orders are put together, because there is exactly one of them.

With one order, adding up and simply picking give the same answer. Suppose the summary took the amount of the cashier's most recent paid order. For one 牙膏 it would give 15.0, and the present wait would be satisfied. A ranking that listed one entry per order instead of one per product would also give a count of 1, which is just what the last assertion asks for. So the word sums is not really put to the test.

The smallest input that separates these behaviours is two paid orders of the same product by the same cashier. I use 牙膏 again because its amount, 15.0, is already established by the existing expectation, so 15.0 plus 15.0 gives 30.0 and I need no new price. The category is known too: the new wait expects 日用品30.0, the name and the price joined the way the helper text reads them. Selling a different product as the second order would test more categories, but it would force me to assert a price that nothing here confirms.

I put the two orders in separate logins of admin and do not sell twice on one cashier screen. The existing flow already sells, destroys the screen and logs in again, so I follow steps that are known to fit together. It also avoids relying on how quickly the cart empties after a payment, which I would otherwise have to check. And it makes the case a little stronger: totals tied to a single session would lose the first sale, while the rule is about the cashier.

Under the new case, a correct report gives 30.0 in the summary, 日用品30.0 in the first category row, a second row that is View.GONE, and one item in the ranking. A report that counts only the latest order gives 15.0, so the wait for 30.0 is never met and the test fails, probably by timing out after its limit of 10. A ranking per order gives 2 where 1 is expected. A category view that split the two orders would leave the second row visible or the first at 15.0.

Both cases need the same way into the report: log admin in at 总店, tap b_allfunctions, click 报表 and take the next ReportFormActivity. I move those steps into a small private method, openReportsAsAdmin, so the route is written once and a change to the menu is mended in one place. It stores the new screen in main, as the inline steps do, so later clean-up can still reach it. The sales themselves I leave written out, since they are the input of each case and should be readable in it.

The existing case keeps its meaning: it still waits for 15.0 after cashier1's sale, and its own checks on the report are untouched. The method returns the activity into a local that is assigned once, so the lambdas that read reports still compile. Like the test methods, it declares throws Exception, which covers whatever the login and waiting helpers may raise.

The header comment describes the scenario in detail and would be incomplete with a second one present, so it gets a sentence on the two sales and the 30.0. One assumption remains to be checked when this runs: the test data must hold at least two 牙膏 in stock, which is probably so. No new imports are needed, because the new case uses only types the class already works with.

@@ -3,6 +3,8 @@
  * relogin, and then logs admin in again and opens 报表. Only admin's paid 牙膏 sale is counted, so the
  * summary shows 15.0, a single category row is visible and the ranking has one item. Each cashier
  * screen is destroyed before the next login so its subscriptions do not react to the next session.
+ * A second case sells 牙膏 as admin in two sessions and expects both sales in the sums: 30.0, still
+ * in one category row and as one item of the ranking.
  */
 package cn.calsato.settings;
 
@@ -44,6 +46,14 @@
         return ((TextView) reports.findViewById(id)).getText().toString();
     }
 
+    /** Logs admin in anew and opens 报表; the cashier screen before it must be destroyed already. */
+    private ReportFormActivity openReportsAsAdmin() throws Exception {
+        main = Ui.relogin("总店", "admin");
+        Ui.tap(main.findViewById(R.id.b_allfunctions));
+        Ui.click(main, "报表");
+        return Run.next(ReportFormActivity.class, 10);
+    }
+
     @Test
     public void reportsCountTheCashiersPaidOrdersOnly() throws Exception {
         main = Run.login("admin");
@@ -65,10 +75,7 @@
         Ui.sell(main, "现金", R.id.et_cash);
         Ui.destroy(main);
 
-        main = Ui.relogin("总店", "admin");
-        Ui.tap(main.findViewById(R.id.b_allfunctions));
-        Ui.click(main, "报表");
-        ReportFormActivity reports = Run.next(ReportFormActivity.class, 10);
+        ReportFormActivity reports = openReportsAsAdmin();
         // 15.0 is the 牙膏 sale alone; neither the held 饼干 nor cashier1's 巧克力 is added.
         Run.until("sales summary", 10, () -> text(reports, R.id.tv_now_total_Money).equals("今日销售额：15.0"));
         Ui.click(reports, "分类占比");
@@ -82,4 +89,32 @@
         // One ranked product, matching the single counted sale.
         assertEquals(1, ranking.getAdapter().getItemCount());
     }
+
+    @Test
+    public void reportsAddUpTheCashiersOrdersOfSeveralSessions() throws Exception {
+        main = Run.login("admin");
+        Ui.click(main, "牙膏");
+        Run.until("in the cart", 10, () -> main.getShopCartAdapter().getShoppingcarts().size() == 1);
+        Ui.sell(main, "现金", R.id.et_cash);
+        Ui.destroy(main);
+
+        main = Ui.relogin("总店", "admin");
+        Ui.click(main, "牙膏");
+        Run.until("in the cart", 10, () -> main.getShopCartAdapter().getShoppingcarts().size() == 1);
+        Ui.sell(main, "现金", R.id.et_cash);
+        Ui.destroy(main);
+
+        ReportFormActivity reports = openReportsAsAdmin();
+        // Twice 15.0; the latest order or session alone would show 15.0.
+        Run.until("sales summary", 10, () -> text(reports, R.id.tv_now_total_Money).equals("今日销售额：30.0"));
+        Ui.click(reports, "分类占比");
+        Run.until("by category", 10, () -> (text(reports, R.id.tv_name1) + text(reports, R.id.tv_name_price1)).equals("日用品30.0"));
+        assertEquals(View.GONE, reports.findViewById(R.id.layout_name2).getVisibility());
+
+        Ui.click(reports, "商品排行");
+        Ui.shown(reports, "牙膏");
+        RecyclerView ranking = reports.findViewById(R.id.rv_list);
+        // Two orders of the same product are one entry of the ranking.
+        assertEquals(1, ranking.getAdapter().getItemCount());
+    }
 }
